The home screen's current category often does not match the tab the user is looking at. With several categories, `mCurrentCat` stays an empty Category until the user swipes, because nothing selects the first page's category. After the drawer refresh rebuilds the pager on the first tab, `mCurrentCat` still holds the category object from the old menu. The selected tab is also saved as 0, so a recreated screen loses the user's tab.

The current category should always be the category of the page the pager shows. That should hold at first display, after every pager rebuild, after a pushed post and across recreation.

`mCurrentCat` is meant to name the category of the page the pager shows, and code elsewhere probably reads it from the activity when it needs the current category. Today it is set in only three places. The `onPageSelected` listener sets it, along with `menuPageSelected`. `showLoaded` sets it, but only in its else branch, where the menu holds one item at most. The push handling sets it after a pushed post is stored.

The listener is the weak point. `ViewPager` only reports a page selection when the current item actually changes. A freshly attached adapter starts on page 0 without any callback.

Take a menu with three categories A, B and C and no pages. `showLoaded` takes the first branch because 3 > 1, and that branch only marks the categories unloaded. `setUpActionBar` then attaches a new adapter, and the pager sits on A. No `onPageSelected` fires, so `mCurrentCat` is still the empty `new Category()` from the field initialiser. It stays that way until the user swipes away. That is plainly wrong for anyone who reads the current category while the first tab is showing.

`updateDrawer` has a similar problem. It calls `setUpActionBar`, then `showLoaded`, which re-reads the menu into fresh objects and, through `displayView`, builds yet another adapter. After that it calls `setCurrentItem(menuPageSelected)`. If the user was on position 1, the pager moves from 0 to 1, the listener fires, and the category comes from the new menu. That case works. If the user was on position 0, nothing changes and nothing fires. `mCurrentCat` then keeps pointing at the A object from the old `cat_to_display`, with its old `loaded` and `extended_view` state, while the pager shows the new A.

`onSaveInstanceState` writes `catIndex` as the constant 0, and `onCreate` never reads it back. A recreated activity therefore starts with `menuPageSelected` at 0, whatever tab was open. The `ViewPager` probably restores its own current item from its view state. If it does, it reports that through the listener, but the activity's own record does not survive.

The push path sets `mCurrentCat` to the first category without touching the pager. The two agree only because a push normally arrives on a fresh pager at position 0.

The root cause is that the category is derived from pager events instead of from the pager position whenever the pager is built. I want one place that, given a position, clamps it into the category list and stores both `menuPageSelected` and `mCurrentCat`. It returns without doing anything when there is no menu or the category list is null or empty. Negative positions go to 0, positions past the end go to the last index, and the stored position is therefore never negative.

The listener calls this helper instead of indexing the list directly. The direct `get(pageSelected)` also loses its unchecked assumption, at no cost.

The main fix sits in `setUpActionBar`, right after the tabs are wired and before the push handling. When the new adapter has pages, the helper is applied to `menuPageSelected`, and the pager is moved there with `setCurrentItem(menuPageSelected, false)`. Ordering matters. The helper clamps first, so the pager is never asked for a page the new menu lacks. If the move does fire the listener, it only repeats the same assignment. Passing false avoids a visible scroll on every rebuild. It goes after `setupWithViewPager`, so the tab strip follows the move through its own page listener.

I considered a smaller alternative: set `mCurrentCat` to the first category in the other branch of `showLoaded`, as the else branch does. That fixes only first display. It says nothing about rebuilds on a non-zero position or about recreation. It would also leave two unrelated sources of truth that could disagree. Tying the category to the pager position in `setUpActionBar` covers every path that builds a pager, and `showLoaded`, `updateDrawer` and the retry task all go through it.

Once `setUpActionBar` restores the position itself, the explicit `setCurrentItem(menuPageSelected)` in `updateDrawer` and its `-1` check are redundant. `updateDrawer` keeps the `notifyDataSetChanged` call, since it asks unloaded fragments to be recreated. After that call it re-applies the helper to `mViewPager.getCurrentItem()`, because a notification can change the page shown when the count shrinks.

In the earlier example the user is on A at position 0. With the new lines, the second `setUpActionBar` selects position 0 from the new menu, and `mCurrentCat` becomes the new A object. Suppose instead the user is on C at position 2 and the refreshed menu has only A and B. The helper clamps 2 to 1, `menuPageSelected` becomes 1, the pager moves to B, and `mCurrentCat` is B.

For recreation, `onSaveInstanceState` stores `menuPageSelected` under the existing `catIndex` key. `onCreate` reads it back before `showLoaded` runs, so the first `setUpActionBar` opens on the same tab. The key and its type stay the same, and only this activity's own bundle uses it, so no saved format that anything else depends on changes. `nothingToDisplay` is still written as before. Restoring it is a separate question that I leave alone.

In the push branch, a stored pushed post still makes the first category current, as before. The pager is now also moved to position 0 through the helper, so the pager and `mCurrentCat` cannot disagree. The existing guard around that block stays exactly as it is.

Several comments become false and have to change: the field comment on `mCurrentCat`, the one on `menuPageSelected`, the two comments in `updateDrawer`, the comment in `onPageSelected`, the note in `onSaveInstanceState` that the index is always 0, and the push comment. `onNewIntent` needs nothing. When its slug lookup moves the pager the listener fires, and when it targets the page already shown, the category already matches after this fix.

A test should pin down the following. With three categories and no swipe, `mCurrentCat` equals the first category. After `updateDrawer` on position 0, `mCurrentCat` is the same instance as `cat_to_display.getList_categories().get(0)`. A saved `menuPageSelected` of 2 followed by a reload with two categories gives position 1 and the second category. Saving state while on tab 2 puts 2 under `catIndex`. An empty category list leaves `mCurrentCat` untouched and does not throw.

@@ -77,8 +77,9 @@
 	private static final String TAG = "HomepageActivity";
 	private final int REQUEST_WRITE_EXTERNAL_STORAGE = 99;
 	/**
-	 * Category of the page last selected in the pager. It starts as an empty Category until
-	 * onPageSelected, showLoaded or the push handling picks a real one.
+	 * Category of the page the pager shows. It starts as an empty Category until a pager is built
+	 * with at least one category; from then on every pager build, page selection and pushed post
+	 * keeps it matched to the pager position.
 	 */
 	public Category mCurrentCat = new Category();
 	/**
@@ -137,8 +138,8 @@
 	private int mCurrentDown = 0;
 
 	/**
-	 * Last position reported by onPageSelected; updateDrawer moves the rebuilt pager back to it
-	 * unless it is -1.
+	 * Position of the page the pager shows. setUpActionBar moves each rebuilt pager back to it,
+	 * clamped to the category count, and it is saved in the instance state as catIndex.
 	 */
 	private int menuPageSelected = 0;
 
@@ -177,6 +178,11 @@
 		// set before showLoaded() runs, because showLoaded() shows only the error view when it is
 		// true.
 		nothing_to_display = SplashScreenActivity.nothing_to_display;
+		// A recreated activity reopens the tab it showed before; setUpActionBar clamps the saved
+		// position to the categories that are loaded now.
+		if (savedInstanceState != null) {
+			menuPageSelected = savedInstanceState.getInt("catIndex", 0);
+		}
 		// StrictMode exists from API 9. The permissive thread policy lets disk and network access
 		// run on the main thread, where showLoaded and setUpActionBar fetch data synchronously.
 		if (Build.VERSION.SDK_INT >= 9) {
@@ -318,6 +324,26 @@
 		for(int i = 0 ; i < this.cat_pages_menu.getList_categories().size() ; i++){
 			this.cat_pages_menu.getList_categories().get(i).loaded = false;
 		}
+	}
+
+	/**
+	 * Makes menuPageSelected and mCurrentCat match the given pager position. A negative position
+	 * becomes 0 and one past the end of the category list becomes its last index. With no menu or
+	 * no categories nothing changes.
+	 */
+	private void selectCategoryAt(int position) {
+		if (cat_to_display == null || cat_to_display.getList_categories() == null
+				|| cat_to_display.getList_categories().isEmpty()) {
+			return;
+		}
+		List<Category> categories = cat_to_display.getList_categories();
+		if (position < 0) {
+			position = 0;
+		} else if (position >= categories.size()) {
+			position = categories.size() - 1;
+		}
+		menuPageSelected = position;
+		mCurrentCat = categories.get(position);
 	}
 
 	/**
@@ -378,16 +404,15 @@
 		if (CommonFunctions.hasInternet(this)) {
 			try {
 				// showLoaded ends in displayView, which calls setUpActionBar again when there is
-				// content, so the adapter is built once more after this call.
+				// content, so the adapter is built once more after this call. Each setUpActionBar
+				// call returns the pager to menuPageSelected, clamped to the new category count.
 				setUpActionBar();
 				showLoaded();
-				// setCurrentItem runs before the adapter is notified, so the old position is
-				// restored against the new adapter.
-				if (menuPageSelected != -1) {
-					mViewPager.setCurrentItem(menuPageSelected);
-				}
 				if (pagerAdapter != null) {
 					pagerAdapter.notifyDataSetChanged();
+					// The notification can change the page shown, so the current category is
+					// taken again from the page the pager now shows.
+					selectCategoryAt(mViewPager.getCurrentItem());
 				}
 
 				mViewPager.setScrollY(0);
@@ -617,10 +642,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// catIndex is always saved as 0. nothingToDisplay records the error state.
-		int mCatIndex = 0;
-
-		outState.putInt("catIndex", mCatIndex);
+		// catIndex records the page the pager shows so that onCreate can reopen it.
+		// nothingToDisplay records the error state.
+		outState.putInt("catIndex", menuPageSelected);
 		outState.putBoolean("nothingToDisplay", nothing_to_display);
 		// Any failure while the superclass saves its state is logged to Crashlytics and swallowed.
 		try {
@@ -689,10 +713,9 @@
 			}
 			@Override
 			public void onPageSelected(int pageSelected) {
-				menuPageSelected = pageSelected;
-				// Assumes the selected position is a valid index into cat_to_display's categories,
-				// which holds because getCount uses the same list.
-				mCurrentCat = cat_to_display.getList_categories().get(pageSelected);
+				// Stores the position and its category together; a position outside the category
+				// list is clamped instead of indexing past it.
+				selectCategoryAt(pageSelected);
 				Log.e("posts", String.valueOf(mViewPager.getChildCount()));
 			}
 		});
@@ -711,6 +734,14 @@
 			if (tabLayout != null) {
 				tabLayout.setVisibility(View.GONE);
 			}
+		}
+
+		// A fresh adapter starts on its first page without reporting a selection, so the pager is
+		// moved back to menuPageSelected (clamped to the new category count) and mCurrentCat is
+		// taken from that page even when the position does not change.
+		if (pagerAdapter.getCount() > 0) {
+			selectCategoryAt(menuPageSelected);
+			mViewPager.setCurrentItem(menuPageSelected, false);
 		}
 
 		// check if we are lunching from push!
@@ -736,10 +767,11 @@
 						List<Post> posts = new ArrayList<Post>();
 						posts.add(mCurrentArticle);
 						CommonFunctions.storePostInDb(getApplicationContext(), posts, null);
-						// After a pushed post is stored, the first category becomes current, if
-						// there is one.
+						// After a pushed post is stored, the pager moves to the first category and
+						// that category becomes current, if there is one.
 						if (cat_to_display != null && !cat_to_display.getList_categories().isEmpty()) {
-							mCurrentCat = cat_to_display.getList_categories().get(0);
+							selectCategoryAt(0);
+							mViewPager.setCurrentItem(0, false);
 						}
 						firstLoad = false;
 					}
